The my page screen only works if its host callback is in place before the first tap. When neither the parent fragment nor the activity implements the callback, it stays unset, and opening a link, an intent or the store, or signing out, crashes the screen, even if the host is about to supply the callback. Let hosts supply it late: the last thing the user asked for should wait and go through once the callback is there and the screen is started. A waiting sign-out must not be displaced by later taps. Other waiting requests should lapse when the screen's view goes away.

The callback is a public `lateinit var`, so any host may assign it at any moment, yet the rest of the class treats it as something that has to exist from the start. The header says so outright: it must be set, by `newInstance` or by `onAttach`, before any event that uses it arrives. I want to relax that rule, because the property is already open to late assignment and only the handling of events forbids it.

The gap opens in `onAttach`. If the callback is not yet initialized, the code tries the parent fragment and then the context, each with a safe cast. When neither is a `NativeFragmentsCallback`, the `let` never runs and the comment itself admits that the callback stays unset. Nothing is wrong at that point, and a host that keeps its callback in a separate object can still assign it a little later.

The trouble comes with the first event in between. The branches for `OpenUrl`, `OpenIntent`, `SignOut` and `OpenPlayStore` read `callback` directly, and so does the shared `OpenUrl` branch used by the rows. Each of those reads throws `UninitializedPropertyAccessException`. The user taps a row and the app goes down, although the host may have been ready to answer a moment afterwards.

Take a concrete sequence: the fragment is recreated under an activity that does not implement the callback, an `OpenUrl` event arrives whose `url` is "faq", and then the host assigns the callback. Under the present lines the event throws and the assignment never matters. Under the new ones the request is held, the assignment finds the fragment started, and the host gets `openUrl("faq")` exactly once.

The obvious cheap answer is to skip the call when the callback is missing. I reject it, because the tap would vanish silently, and for a sign-out that is worse than a crash: the user believes they have left. Failing earlier, in `onAttach`, is no better, since it would forbid the late assignment that the public property invites. Holding the request is the only option that serves both the user and a slow host.

The next question is how much to hold. A queue replayed in order sounds faithful, but someone who sees no reaction taps again, and a queue would then open several pages at once. I keep a single slot in `heldRequest`, and a newer request replaces the older one. The host therefore receives one call, which matches what the user wanted last.

Sign-out is the exception. Once it is waiting, a later tap on a link must not push it out, because leaving the account matters more than opening a page. So `HostRequest` carries an `isSignOut` flag, and `requestFromHost` stores a new request only when the held one is not a sign-out. With `SignOut` followed by `OpenUrl` of "faq", the host gets `onLogout()` and nothing else; in the reverse order the sign-out replaces the link, which gives the same result.

Delivery has to be triggered by the assignment, and a `lateinit` property cannot have a custom setter. I therefore move the stored value into a private nullable `hostCallback` and keep `callback` as a public property of the same name and non-null type on top of it. Its getter still throws `UninitializedPropertyAccessException` when nothing is set, so Kotlin code that reads or assigns it compiles and behaves as before. A `lateinit` property also exposes its field to Java, so whether any Java source touches that field directly still has to be checked.

Timing matters as well. The header says event observers are registered against the view's lifecycle, so hosts today probably hear from this screen only while it is started. A host that assigns the callback early, during attach for instance, should not suddenly be told to open a page then. The setter passes the request on only if the fragment's lifecycle is at least `STARTED`; otherwise it stays put and `onStart` passes it on. That needs an import of `Lifecycle`, which sits in the same package as the `Observer` already imported.

`passOnHeldRequest` clears the slot before it calls the host. A host that assigns the callback again while handling the request would otherwise re-enter the setter, find the same request and run it twice. Both the missing callback and the empty slot simply return, so `onStart` can call it every time at no cost.

There is also the question of when a held request goes stale. If the fragment's view is destroyed while the instance lives on, say on the back stack, a link asked for on the old view should not pop up when the user returns much later. `onDestroyView` therefore drops whatever is held, unless it is a sign-out, which stays for the same reason that later taps cannot replace it. If the whole instance is discarded, the slot goes with it; I do not write it to saved state, because it is a lambda and a request that survives process death would surprise more than it helps.

For hosts that set the callback in time, nothing changes. `requestFromHost` sees a non-null `hostCallback` and invokes the lambda at once with the same method and the same argument as the direct call. The lambdas can still use `navigationEvent.url`, since the event is a function parameter and its smart cast holds inside them. Each converted branch yields `Unit`, so the `when` keeps working as an expression body.

One comment becomes false and two more become incomplete, so all three have to move with the code. The header's claim that the callback must precede every event turns into a description of the waiting, and the remark in `onAttach` that the callback stays unset gains the fact that requests then wait for it. The property's own KDoc has to explain what assigning it now does, since that is the part a host author will read.

A test should use a host without the callback, start the fragment, send `OpenUrl` and check that nothing throws, then assign a fake callback and expect one `openUrl` with that url. Further cases should pin that of two links only the later arrives, that a sign-out survives a later link, that an assignment made before start is delivered only on start, and that a link held when the view is destroyed is never delivered while a sign-out still is. Reading `callback` while unset should keep throwing. One last case with the callback set from the beginning should show an immediate call, because that is the path existing hosts rely on.

@@ -2,8 +2,9 @@
  * Hosts the my page screen: it binds the layout to its view model and turns navigation events from
  * that view model and its alert and reward shop sub-models into host callback calls or child
  * dialogs. The feature module is loaded when the fragment is constructed, before the lazily
- * resolved view model is first read in onCreateView. The callback must be set, by newInstance or
- * by onAttach, before any event that uses it arrives. Event observers are registered in
+ * resolved view model is first read in onCreateView. The callback is set by newInstance, by
+ * onAttach or later by the host; until then the last event that needs it is held, and it is passed
+ * on once the callback is there and the fragment is started. Event observers are registered in
  * onViewCreated against the view's lifecycle.
  */
 package cz.mitalor.feature.mypage.presentation.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import cz.mitalor.app.domain.model.NativeFragmentsCallback
@@ -47,19 +49,85 @@
 
     /**
      * Set by newInstance, or taken from the parent fragment or host in onAttach when the system
-     * recreates the fragment. Reading it before it is set throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var callback: NativeFragmentsCallback
+     * recreates the fragment. A host that implements it elsewhere may also set it later, and a
+     * request the user made in the meantime is then passed on to it. Reading it before it is set
+     * throws UninitializedPropertyAccessException.
+     */
+    var callback: NativeFragmentsCallback
+        get() = hostCallback
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property callback has not been initialized"
+            )
+        set(value) {
+            hostCallback = value
+            // Before the fragment is started the request keeps waiting, and onStart passes it on.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                passOnHeldRequest()
+            }
+        }
+
+    private var hostCallback: NativeFragmentsCallback? = null
+
+    /**
+     * The one request waiting for the callback, or null. It lives only as long as this instance.
+     */
+    private var heldRequest: HostRequest? = null
+
+    /**
+     * Something the user asked for that only the host can do.
+     */
+    private class HostRequest(
+        val isSignOut: Boolean,
+        val passTo: (NativeFragmentsCallback) -> Unit
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the host activity, and if neither implements the callback
-        // it stays unset.
-        if (!::callback.isInitialized) {
+        // it stays unset, and requests wait until the host sets it.
+        if (hostCallback == null) {
             (parentFragment as? NativeFragmentsCallback ?: context as? NativeFragmentsCallback)
                 ?.let { callback = it }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback may have been set while the fragment was not started.
+        passOnHeldRequest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page asked for on a view that is gone must not open later, but a sign-out still counts.
+        heldRequest = heldRequest?.takeIf { it.isSignOut }
+    }
+
+    /**
+     * Runs the request at once if the callback is set, and holds it otherwise. Only the latest
+     * request is held, so repeated taps end in one call, but a held sign-out is never replaced.
+     */
+    private fun requestFromHost(
+        isSignOut: Boolean = false,
+        request: (NativeFragmentsCallback) -> Unit
+    ) {
+        val host = hostCallback
+        if (host != null) {
+            request(host)
+        } else if (heldRequest?.isSignOut != true) {
+            heldRequest = HostRequest(isSignOut, request)
+        }
+    }
+
+    /**
+     * Does nothing while the callback is unset or no request is waiting.
+     */
+    private fun passOnHeldRequest() {
+        val host = hostCallback ?: return
+        val request = heldRequest ?: return
+        // Cleared first, so a host that sets the callback again meanwhile does not get it twice.
+        heldRequest = null
+        request.passTo(host)
     }
 
     private val viewModel: MyPageViewModel by viewModel()
@@ -83,13 +151,13 @@
     private fun handleNavigationEvent(navigationEvent: MyPageViewModel.MyPageNavigationEvent) =
         when (navigationEvent) {
             is MyPageViewModel.MyPageNavigationEvent.OpenUrl ->
-                callback.openUrl(navigationEvent.url)
+                requestFromHost { it.openUrl(navigationEvent.url) }
 
             is MyPageViewModel.MyPageNavigationEvent.OpenIntent ->
-                callback.openIntent(navigationEvent.url)
+                requestFromHost { it.openIntent(navigationEvent.url) }
 
             is MyPageViewModel.MyPageNavigationEvent.SignOut ->
-                callback.onLogout()
+                requestFromHost(isSignOut = true) { it.onLogout() }
 
             is MyPageViewModel.MyPageNavigationEvent.OpenTerms -> {
                 // Dialogs go to childFragmentManager, so they belong to this fragment, and the tag
@@ -117,7 +185,7 @@
             }
 
             is MyPageViewModel.MyPageNavigationEvent.OpenPlayStore ->
-                callback.openPlayStore()
+                requestFromHost { it.openPlayStore() }
         }
 
     /**
@@ -130,7 +198,8 @@
         when (navigationEvent) {
             is MyPageNavigationEvent.OpenTerms ->
                 handleNavigationEvent(MyPageViewModel.MyPageNavigationEvent.OpenTerms(navigationEvent.behavior))
-            is MyPageNavigationEvent.OpenUrl -> callback.openUrl(navigationEvent.url)
+            is MyPageNavigationEvent.OpenUrl ->
+                requestFromHost { it.openUrl(navigationEvent.url) }
             else -> Unit
         }
     }
